Reading the networkType argument crashes with a bare ClassCastException when the bundle holds something other than a NetworkSSIDType under that key. This can happen if an argument is written as the constant's name or its ordinal. Every other bad input here (missing key, null value, unsupported type) already fails with a descriptive exception, so this case stands out and the failure is hard to trace. A wrongly typed value should be reported the same way as the other invalid cases: an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles must behave exactly as they do now.

Today fromBundle checks that the networkType key exists and that NetworkSSIDType is Parcelable or Serializable. It then casts the raw result of bundle.get("networkType") to NetworkSSIDType and only after that checks for null. The cast runs before any check on what the value actually is. A null passes through the cast and reaches the existing non-null check, which throws IllegalArgumentException with a clear message. Any other non-null object that is not a NetworkSSIDType makes the cast throw ClassCastException. The comment right above the cast even records this as the expected outcome.

That is the weakness. The method has a consistent contract for bad input. A missing key gives IllegalArgumentException saying the required argument is missing. A null value gives IllegalArgumentException saying it is marked non-null. An unusable type gives UnsupportedOperationException naming the class. Only a value of the wrong type escapes as a runtime cast failure. The fragment probably reaches this method through navArgs(), so the failure surfaces on the first access to args.networkType. The screen reads that field at once to switch on its ordinal, so it fails as a cast error with no mention of the argument or of where the value came from.

Take a bundle whose networkType entry is the String "HIDDEN", or the Integer 1 because someone stored the ordinal. Under the present lines, the String produces a ClassCastException saying java.lang.String cannot be cast to the enum type, and the Integer produces the same for java.lang.Integer. Under the new lines, both produce an IllegalArgumentException. Its message says that argument "networkType" must be the fully qualified NetworkSSIDType but was passed a value of type java.lang.String, followed by the text ("HIDDEN") in quotes. For the Integer it ends with java.lang.Integer and no quoted part. A bundle written by the manual form, holding NetworkSSIDType.HIDDEN, yields networkType HIDDEN both before and after.

I read the value into an Object first and test it in order. Null keeps its existing IllegalArgumentException with the exact same message. Anything that is not an instanceof NetworkSSIDType gets the new IllegalArgumentException. Only a real NetworkSSIDType is cast and passed to the constructor. Doing the instanceof test before the cast is the direct cure. The alternative the code suggests, catching ClassCastException around the cast, would also work. But it relies on an exception for control flow and reads worse than a plain type test. Moving the null check ahead of the type check also matters: null is not an instance of anything, so without that ordering a null would fall into the wrong-type branch and change the existing null message.

I considered going further and resolving a String through NetworkSSIDType.valueOf. That would silently accept a format the writers do not produce. The header says the continue listeners of both forms store the enum itself as HIDDEN or NORMAL. Accepting names would be a new, lenient input format, not a fix. So a string is only echoed in the message, quoted, which makes a mistyped or stringly written constant easy to spot without accepting it.

The message is built in a small private static helper placed just before fromBundle. It takes the key and the offending value. It uses a plain StringBuilder and Class.getName() from the standard library, so no new import is needed. The helper is only ever called with a non-null value, because the null branch throws earlier, so value.getClass() is safe. It stays private so nothing outside relies on it, and the public surface of the class is unchanged. The signature of the static fromBundle method, the constructor and the networkType field are untouched, so the caller's args.networkType.ordinal keeps compiling and keeps returning what it does today.

Two comments need mending. The comment above the cast says a value of another type fails with ClassCastException. After the change that is false, so it has to say the value is checked first and reported as IllegalArgumentException, keeping the note that a bundle from the manual form yields HIDDEN. The class header lists what fromBundle does, so it gains a sentence about how a wrongly typed value is reported. The UnsupportedOperationException branch and its comment about the Parcelable-or-Serializable rule stay as they are, because that rule and its message do not change.

Edge cases: a key present with a null value must still give the non-null message unchanged. A missing key must still give the missing-argument message. A value that is a NetworkSSIDType must still produce equal args. Since equals and hashCode depend only on networkType, args read from a bundle holding NORMAL compare equal to new SystemSetupLoadingArgs(NORMAL). A subclass concern does not arise for an enum constant, so instanceof is an exact test here.

A test should pin down four things. A bundle with HIDDEN yields networkType HIDDEN. A bundle with an explicit null still throws IllegalArgumentException with the "marked as non-null" text. A bundle with the String "HIDDEN" throws IllegalArgumentException whose message contains java.lang.String and the quoted "HIDDEN". A bundle with an Integer throws IllegalArgumentException naming java.lang.Integer, with no quoted part. The last two of these would have thrown ClassCastException before the fix.

@@ -2,7 +2,9 @@
  * Typed navigation argument for the system setup loading screen, holding one non-null
  * NetworkSSIDType. The continue listeners of the manual and selected network forms write it under
  * the key networkType, as HIDDEN or NORMAL, and fromBundle reads it back from that key. equals and
- * hashCode depend only on networkType, so two instances with the same type are equal.
+ * hashCode depend only on networkType, so two instances with the same type are equal. A value of
+ * any other type stored under networkType is reported by fromBundle as IllegalArgumentException
+ * naming the type that was found, like the missing and null cases.
  */
 package app.onboarding.nav;
 
@@ -60,6 +62,22 @@
     public String toString() {
         return AppUtils.newBuilder("OnboardingFragmentSystemSetupLoadingArgs(networkType=").append(this.networkType).append(")").toString();
     }
+    /**
+     * Builds the message for a networkType value that is present and non-null but is not a
+     * NetworkSSIDType, naming the class that was found so the writer can be traced. A string is
+     * echoed in quotes so a constant stored by name is easy to recognise.
+     */
+    private static String wrongTypeMessage(String key, Object value) {
+        StringBuilder message = new StringBuilder("Argument \"").append(key).append("\" must be a ")
+                .append(NetworkSSIDType.class.getName())
+                .append(" but was passed a value of type ")
+                .append(value.getClass().getName());
+        if (value instanceof String) {
+            message.append(" (\"").append(value).append("\")");
+        }
+        return message.append(".").toString();
+    }
+
     public static final SystemSetupLoadingArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -71,13 +89,18 @@
             // Mirrors the writers' Parcelable-or-Serializable rule; if it fails, the key is
             // present but cannot be read and UnsupportedOperationException is thrown.
             if (Parcelable.class.isAssignableFrom(NetworkSSIDType.class) || Serializable.class.isAssignableFrom(NetworkSSIDType.class)) {
-                // The raw value is cast, so a value of another type under networkType fails with
-                // ClassCastException; a bundle from the manual form yields networkType HIDDEN.
-                NetworkSSIDType networkSSIDType = (NetworkSSIDType) bundle.get(str2);
-                if (networkSSIDType != null) {
-                    return new SystemSetupLoadingArgs(networkSSIDType);
+                // The raw value is checked before it is cast: null keeps its own message, and a
+                // value of another type under networkType is reported as IllegalArgumentException
+                // instead of ClassCastException; a bundle from the manual form yields networkType
+                // HIDDEN.
+                Object rawValue = bundle.get(str2);
+                if (rawValue == null) {
+                    throw new IllegalArgumentException("Argument \"networkType\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"networkType\" is marked as non-null but was passed a null value.");
+                if (!(rawValue instanceof NetworkSSIDType)) {
+                    throw new IllegalArgumentException(wrongTypeMessage(str2, rawValue));
+                }
+                return new SystemSetupLoadingArgs((NetworkSSIDType) rawValue);
             }
             throw new UnsupportedOperationException(AppUtils.appendClassName(NetworkSSIDType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
